The tunnel resolver turns every upstream failure into a successful answer. Fallback is off and SERVFAIL synthesis is on, so when the resolver behind the SOCKS5 proxy cannot be reached, exchange hands back a SERVFAIL reply as if the lookup had worked. A caller that wants to retry on another path or mark the resolver unhealthy has no failure to react to. Callers should be able to choose, when they build the resolver, to have SERVFAIL replies reported as an upstream I/O failure. Existing callers must keep today's behaviour.

Today the constructor configures the proxy with one upstream and no fallbacks. It turns off fallback on upstream failure and turns on SERVFAIL on upstream failure. The comment next to those settings says so directly: an upstream failure comes back as a SERVFAIL message rather than being retried elsewhere. exchange then checks only that the reply is non-null and at least 12 bytes long, and returns it. When the tunnel is down, the SOCKS port refuses connections, or the DoH server times out, the caller receives a well-formed 12-plus-byte message and no DnsFailure.

That is fine for a caller that only relays answers to a client. It is wrong for a caller that treats Upstream as a health signal. The Upstream contract already has DnsFailure codes for exactly this, and the other failure routes in exchange already use them. A RuntimeException from the library or a short reply becomes UPSTREAM_IO. A slow lock becomes TIMEOUT. Only the most common real failure, an unreachable resolver, slips through as a normal reply.

I considered flipping setEnableServfailOnUpstreamsFailure to false. That would not give a clean signal. With it off and no fallbacks, the library probably returns an empty or null response, or something else I would have to check. It would also change behaviour for every existing caller. The session code builds this class with the five-argument constructor and gets SERVFAIL replies back today. Whatever it does with them must keep working. So the library settings stay exactly as they are, and the decision moves into exchange, under a flag fixed at construction.

The flag is a final boolean, servfailIsFailure. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor carries the real body and takes the flag as its last parameter. Because the old constructor only forwards, the range validation and all settings stay in one place and run identically for both forms. A setter would need its own memory-visibility care next to the volatile stopRequested. A constructor argument fits how the class already takes its timeout and cache size. I also expose a plain getter so a session can report which mode a resolver runs in. Nothing else reads the flag.

The check reads the RCODE from the header. In a DNS message, bytes 2 and 3 hold the flags, and the low four bits of byte 3 are the RCODE. SERVFAIL is 2. exchange already rejects anything shorter than 12 bytes before this point, so indexing byte 3 is always safe by the time the new test runs. I put the test right after the length check and before the return. That way a null or short reply still yields UPSTREAM_IO exactly as before, and the new path yields the same code, so callers need no new case.

For concrete values, take a reply whose header starts with the ID 0x12 0x34, then 0x81 0x82. Byte 3 is 0x82: the RA bit is set and the low nibble is 2, so the RCODE is SERVFAIL. Under the present lines this 12-plus-byte array is returned unchanged. Under the new lines it is still returned when the flag is false. When the flag is true, exchange throws DnsFailure with code UPSTREAM_IO. A reply with 0x81 0x80 (NOERROR) or 0x81 0x83 (NXDOMAIN) is returned in both modes. NXDOMAIN is a valid answer from a reachable resolver, not a transport failure. The same goes for REFUSED, which the blocking-mode settings would produce only if filtering were enabled, and filtering is off here.

I read only the four header bits and do not merge in extended RCODE bits from an EDNS OPT record. An extended code whose low nibble is 2 would also match. The extended codes that do that probably belong to TSIG, which this path never uses. Parsing the additional section just to rule that out would be far more code than the feature is worth. The helper's comment says so plainly so nobody later assumes it decodes the full extended RCODE.

The throw happens inside the try that holds the read lock, so the finally still releases the lock. DnsFailure is declared in the throws clause of exchange rather than being thrown through RuntimeException. The existing STOPPED throw inside the same try relies on the catch not swallowing it, so the new throw is probably not rewrapped either. Even if it were, the code would still be UPSTREAM_IO.

The ordering with the cancellation and deadline checks stays as it is. After handleMessage returns, cancellation and deadline are checked first, then length, then SERVFAIL. A SERVFAIL that arrives after the deadline still reports TIMEOUT, which is the more useful answer.

The DnsLibs cache interacts with this as well. With cacheMaxItems above zero, the library might cache a SERVFAIL for some time, and then repeated queries would keep failing fast under the flag. I think the library does not cache synthesized SERVFAIL responses, but that still has to be checked against its behaviour. Either way the flag only changes how the reply is reported, not what the library stores. So this is no worse than today, where the same cached SERVFAIL would be returned as an answer.

Three comments become inaccurate and need mending. The class header says runtime failures and short replies become DnsFailure codes, and it should also mention the optional SERVFAIL mapping. The comment beside setEnableServfailOnUpstreamsFailure should say that exchange returns that message unless the flag asks for a failure. The comment in exchange about short replies gains a sibling that explains the SERVFAIL test. I add named constants for the header offset, the RCODE mask and the SERVFAIL value so the bit arithmetic reads as intent rather than magic numbers.

A test should pin down three things. First, with the flag false, a synthesized SERVFAIL reply comes back byte for byte. Second, with the flag true, the same reply throws UPSTREAM_IO, and NOERROR and NXDOMAIN replies are still returned. Third, the read lock is released after the new throw, so a following close does not hang. The last can be checked by calling close on the same thread right after the failing exchange. A fake upstream is hard to inject here because the proxy is built internally. The practical route is probably to point the SOCKS port at a closed local port and let the library synthesize the SERVFAIL itself.

Validation is unchanged. The five-argument constructor forwards its arguments untouched, so out-of-range ports, timeouts and cache sizes still throw IllegalArgumentException with the same message before any proxy is created. The session's existing call compiles against the unchanged signature and gets exactly the resolver it gets today.

@@ -5,7 +5,9 @@
  * runs under the read lock of a fair read-write lock, while close sets stopRequested and then
  * takes the write lock. Closing therefore waits for in-flight queries, and proxy.close never
  * overlaps handleMessage. Runtime failures from the library and short replies become DnsFailure
- * codes.
+ * codes. A caller may also ask, at construction, for SERVFAIL replies to be reported as an
+ * UPSTREAM_IO failure instead of being returned, so an unreachable resolver behind the tunnel
+ * looks like any other upstream failure; by default they are returned as ordinary replies.
  */
 package online.brametec.smartdns.android;
 
@@ -26,6 +28,11 @@
 import online.brametec.smartdns.core.Upstream;
 
 public final class TunnelDnsLibs implements Upstream {
+    /** Offset of the second flags byte in the DNS header, whose low four bits are the RCODE. */
+    private static final int FLAGS_LOW_OFFSET = 3;
+    private static final int RCODE_MASK = 0x0F;
+    private static final int RCODE_SERVFAIL = 2;
+
     /**
      * Fairness makes a waiting close block later readers, and the timed tryLock in exchange
      * honours that order, so a stream of queries cannot starve close.
@@ -34,19 +41,36 @@
     private final DnsProxy proxy;
     private final String id;
     /**
+     * When true, a reply whose header carries RCODE SERVFAIL is turned into UPSTREAM_IO rather
+     * than handed back. Fixed at construction, so exchange reads it without the lock.
+     */
+    private final boolean servfailIsFailure;
+    /**
      * Volatile so exchange can see a stop request without holding the lock; closed is read and
      * written only under the lock.
      */
     private volatile boolean stopRequested;
     private boolean closed;
 
+    /** Builds a resolver that returns SERVFAIL replies as ordinary responses. */
     public TunnelDnsLibs(Context context, ResolverSpec resolver, int socksPort, long timeoutMs,
             int cacheMaxItems) {
+        this(context, resolver, socksPort, timeoutMs, cacheMaxItems, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when servfailIsFailure is true a SERVFAIL reply
+     * from the proxy is reported as a DnsFailure with code UPSTREAM_IO instead of being returned,
+     * so a caller can treat an unreachable resolver like any other tunnel failure.
+     */
+    public TunnelDnsLibs(Context context, ResolverSpec resolver, int socksPort, long timeoutMs,
+            int cacheMaxItems, boolean servfailIsFailure) {
         // Accepted ranges are port 1 to 65535, timeout 50 to 3000 ms and cache size 0 to 4096
         // entries.
         if (socksPort < 1 || socksPort > 65535 || timeoutMs < 50 || timeoutMs > 3000
                 || cacheMaxItems < 0 || cacheMaxItems > 4096) throw new IllegalArgumentException("DNS limits");
         id = resolver.id;
+        this.servfailIsFailure = servfailIsFailure;
         DnsProxySettings settings = new DnsProxySettings();
         // One upstream built from the resolver's httpsUrl, with an empty bootstrap list, the
         // resolver's bootstrapIp bytes as its address and upstream id 1.
@@ -69,7 +93,8 @@
         settings.setEnableParallelUpstreamQueries(false);
         settings.setEnableFallbackOnUpstreamsFailure(false);
         // With fallback off and SERVFAIL on, an upstream failure comes back as a SERVFAIL message
-        // rather than being retried elsewhere.
+        // rather than being retried elsewhere. exchange returns that message as is unless
+        // servfailIsFailure asks for it to be reported as UPSTREAM_IO.
         settings.setEnableServfailOnUpstreamsFailure(true);
         settings.setEnableHttp3(false);
         settings.setUpstreamTimeoutMs(timeoutMs);
@@ -104,10 +129,28 @@
             // Anything shorter than 12 bytes cannot hold a DNS header, so a null or short reply
             // counts as an I/O failure.
             if (response == null || response.length < 12) throw new DnsFailure(DnsFailure.Code.UPSTREAM_IO);
+            // The length check above guarantees the header is present. With servfailIsFailure set,
+            // a SERVFAIL reply, which is what the proxy synthesizes when the resolver cannot be
+            // reached, becomes the same failure as a library error; other RCODEs pass through.
+            if (servfailIsFailure && responseCode(response) == RCODE_SERVFAIL)
+                throw new DnsFailure(DnsFailure.Code.UPSTREAM_IO);
             return response;
         } catch (RuntimeException failure) {
             throw new DnsFailure(DnsFailure.Code.UPSTREAM_IO);
         } finally { lock.readLock().unlock(); }
+    }
+
+    /** Whether SERVFAIL replies are reported as failures; see the six-argument constructor. */
+    public boolean servfailIsFailure() { return servfailIsFailure; }
+
+    /**
+     * Returns the four-bit RCODE from the low half of header byte 3. The caller has already made
+     * sure the reply is at least 12 bytes long. Extended RCODE bits from an OPT record are not
+     * combined in; an extended code whose low bits are 2 would also match, but those codes
+     * belong to TSIG, which this path does not use.
+     */
+    private static int responseCode(byte[] response) {
+        return response[FLAGS_LOW_OFFSET] & RCODE_MASK;
     }
 
     @Override public Upstream.Path path() { return Upstream.Path.TUNNEL; }
